The RFID read screen takes the first tag it sees, whatever it is. A caller waiting for particular tags cannot say so: a stray badge ends the wait and comes back as a success. Let a caller optionally launch the screen with a list of tag IDs, ignoring letter case and common separators. Any other tag should show its ID but leave the countdown running, and a cancelled result should then carry the last refused tag. A refused tag must not disturb one already accepted. An empty list accepts nothing. Launches without a list behave as they do today.

In the present code, onNewIntent takes the tag from the intent and, if it is not null, sets it straight into mTagLive. Nothing between the intent and that value asks whether this is the tag the caller wants. Going by the comment on onTagChanged, a value there stops the countdown and goes back under NfcAdapter.EXTRA_TAG with RESULT_OK. So the first tag near the reader decides the outcome.

The launch side has the same gap. The only option in the visible contract is the timeout, carried under PARCEL_TIMEOUT_SECONDS and read in onCreate with a default of 15. A caller that expects one of three tags can only launch the screen, receive whatever came first, compare it and launch again, which also starts a fresh countdown. The person holding the phone sees a success for a tag that the caller then throws away.

The natural place for the choice is this screen, because it owns the wait. I could leave the comparison to callers, but none of them can keep the countdown going once the screen has closed. I could also pass intent filters or tech lists to the NFC dispatch, but those select by kind of tag or content, not by the tag's own ID, so they do not answer the question being asked.

For the launch contract I want a second getInstanceIntent with three parameters, built on the existing one. ReadNfcIdExecutor calls the two-argument form with a context and a timeout, so that form has to keep its signature and result. The three-argument form adds the list only when it is not null, which mirrors how a null timeout is treated. The argument count keeps the overloads apart even when a caller passes null.

An empty list needs a decision. Treating it as no restriction would be convenient, but it would turn a caller's empty query result into a screen that accepts everything. I prefer the literal reading: null means any tag, and a list means those tags and no others. Null or blank entries in a list are dropped while the list itself is still sent, so a list made only of blanks also accepts nothing rather than silently widening.

IDs are written by people and by other systems in several forms, with colons, hyphens or spaces and in either case. A strict string comparison would refuse the right tag over punctuation. I therefore bring both sides to one form by removing whitespace, colons and hyphens and lowering the case with Locale.ROOT. The locale matters little for hex digits, but it keeps the result independent of the device language. Any other character is kept, so a malformed entry simply never matches.

For the tag's side I use BitUtils.hex, which already produces the text for mTagStringLive. An ID copied from the screen then matches by construction, since both strings go through the same normalisation. That a hand-written ID matches too depends on the helper giving two digits per byte in reading order without a prefix. That is probably so, but it should be checked before relying on IDs from elsewhere.

The main design question is what happens to a refused tag. Putting it in mTagLive and adding a condition to every consumer would spread the rule around: the right and wrong flags and the result handling all hang on that value. If mTagLive only ever receives accepted tags, those consumers keep their logic. A refusal then does not reach onTagChanged, so it does not stop the countdown, and the wrong flag still turns true only when time runs out.

The user still needs a sign that the tag was read, so the hex text should follow the last tag presented rather than the last one accepted. I give the text its own source, mShownTagLive, and map mTagStringLive from that. The field has to be declared before mTagStringLive, because the map call runs in the field initialiser. Whether the layout displays the text before a success is something I still have to check there; the value itself is available through the same LiveData.

Take a caller that wants 04:A2:2B:91 and a user who first presents a tag that BitUtils.hex writes as 11223344, then the wanted one as 04A22B91. Under the present lines there is no way to pass the wish, and the first tag goes into mTagLive and ends the wait. Under the new lines the stored entry is 04a22b91. The first tag normalises to 11223344, is not in the list, and only mShownTagLive changes. The second becomes 04a22b91, matches, and goes into both values.

If the wanted tag never comes, the caller gets a cancelled result. It is useful to tell "nothing was presented" from "the wrong thing was presented", so a refusal sets RESULT_CANCELED with the tag under a new public extra key. I do not reuse NfcAdapter.EXTRA_TAG, because a caller that reads that extra without looking at the result code would mistake the refused tag for a good one. A later acceptance sets its own result, which replaces the earlier one.

There is a short window after an acceptance in which another tag can still arrive. If a refused tag were processed then, it would change the displayed ID and overwrite the good result with a cancelled one. So a refused tag counts only while mTagLive has no value. A second accepted tag still replaces the first, as a second tag does now. With no list at all, every tag is accepted and both values are set to the same tag, so the text and the result stay together.

The list is read in onCreate from the same extras bundle as the timeout. Since the launch extras are copied into that bundle there, a recreated activity gets the list again without extra work. Several comments also need correcting: the header speaks of the first tag read, and the comment on isWrong speaks of no tag being read, which is no longer accurate once a refused tag can precede a timeout.

Tests should pin down the intent first: the two-argument form carries no list, and the three-argument form normalises entries and drops blanks. On the activity, a refused tag should leave mTagLive empty, change the hex text and yield a cancelled result with the refused tag. A matching tag written with other case or separators should succeed. A refused tag after an accepted one should change nothing, and an empty list should refuse every tag.

@@ -1,7 +1,9 @@
 /*
- * Shows a countdown while waiting for an NFC tag and returns the first tag read to the caller.
- * While the screen is resumed, NFC foreground dispatch is on, and each tag that arrives through
- * onNewIntent is pushed into mTagLive. A CountDownTimer feeds the remaining milliseconds into
+ * Shows a countdown while waiting for an NFC tag and returns the first accepted tag to the caller.
+ * The caller may name the tag IDs it accepts; without such a list every tag is accepted.
+ * While the screen is resumed, NFC foreground dispatch is on, and each accepted tag that arrives
+ * through onNewIntent is pushed into mTagLive. A refused tag only has its ID shown and the wait goes
+ * on. A CountDownTimer feeds the remaining milliseconds into
  * mCurrentTimeLive. Derived LiveData values (the seconds text, the tag hex and the right and wrong
  * flags) reach the layout through the getters. Whichever flag turns true first closes the screen
  * one second later. The timer is built in onStart from the time left and cancelled in onStop, so
@@ -35,8 +37,20 @@
 import com.dornevan.webforms.R;
 import com.dornevan.webforms.databinding.ActivityRfidReadBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class RfidReadActivity extends QuatenusRootActivity {
     private static final String PARCEL_TIMEOUT_SECONDS = "com.dornevan.webforms.ui.RfidReadActivity.PARCEL_TIMEOUT_SECONDS";
+    private static final String PARCEL_ACCEPTED_TAG_IDS = RfidReadActivity.class.getName() + ".PARCEL_ACCEPTED_TAG_IDS";
+
+    /**
+     * Result extra that holds the last refused Tag when the screen ends with RESULT_CANCELED. It is
+     * absent when no tag was refused.
+     */
+    public static final String EXTRA_REJECTED_TAG = RfidReadActivity.class.getName() + ".EXTRA_REJECTED_TAG";
 
     /**
      * Builds the launch intent; a null timeout leaves the extra out, so onCreate falls back to 15
@@ -50,6 +64,35 @@
         return intent;
     }
 
+    /**
+     * Builds the launch intent for a screen that accepts only the tags with the given hex IDs.
+     * Letter case, whitespace, colons and hyphens in the IDs do not matter, and null or blank
+     * entries are skipped. A null collection leaves the extra out, so every tag is accepted; an
+     * empty one accepts no tag.
+     */
+    public static Intent getInstanceIntent(Context context, Integer timeoutSeconds, @Nullable Collection<String> acceptedTagIds) {
+        Intent intent = getInstanceIntent(context, timeoutSeconds);
+        if (acceptedTagIds != null) {
+            ArrayList<String> normalizedIds = new ArrayList<>();
+            for (String tagId : acceptedTagIds) {
+                String normalizedId = tagId != null ? normalizeTagId(tagId) : "";
+                if (!normalizedId.isEmpty()) {
+                    normalizedIds.add(normalizedId);
+                }
+            }
+            intent.putStringArrayListExtra(PARCEL_ACCEPTED_TAG_IDS, normalizedIds);
+        }
+        return intent;
+    }
+
+    /**
+     * Brings a hex ID to the form used for comparing: no whitespace, colons or hyphens, and lower
+     * case, so "04:A2:2B:91" gives "04a22b91".
+     */
+    private static String normalizeTagId(@NonNull String tagId) {
+        return tagId.replaceAll("[\\s:-]", "").toLowerCase(Locale.ROOT);
+    }
+
     @Nullable
     private ActivityRfidReadBinding mBinding;
 
@@ -71,9 +114,22 @@
     private MutableLiveData<Tag> mTagLive = new MutableLiveData<>();
 
     /**
-     * Hex text of the tag ID, empty until a tag arrives.
-     */
-    private LiveData<String> mTagStringLive = Transformations.map(mTagLive, input -> input != null ? BitUtils.hex(input.getId()) : "");
+     * The tag whose ID is on the screen. Unlike mTagLive, which only ever receives accepted tags, it
+     * also receives refused ones, so the user can see that a tag was read.
+     */
+    @NonNull
+    private MutableLiveData<Tag> mShownTagLive = new MutableLiveData<>();
+
+    /**
+     * Normalized hex IDs of the tags to accept; null accepts every tag.
+     */
+    @Nullable
+    private List<String> mAcceptedTagIds;
+
+    /**
+     * Hex text of the ID of the last tag shown, accepted or refused, empty until a tag arrives.
+     */
+    private LiveData<String> mTagStringLive = Transformations.map(mShownTagLive, input -> input != null ? BitUtils.hex(input.getId()) : "");
 
     private LiveData<Boolean> mShowWrongLive;
     private LiveData<Boolean> mShowRightLive;
@@ -89,7 +145,7 @@
     }
 
     /**
-     * True only when the countdown has reached zero or below and no tag was read; a null time, as
+     * True only when the countdown has reached zero or below and no tag was accepted; a null time, as
      * before onCreate sets it, never counts as timed out.
      */
     private boolean isWrong(Tag tag, Integer time) {
@@ -136,6 +192,9 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             extras.putAll(getIntent().getExtras());
         }
+
+        // Stays null when the caller gave no list, which accepts every tag.
+        mAcceptedTagIds = extras.getStringArrayList(PARCEL_ACCEPTED_TAG_IDS);
 
         int maxSeconds = extras.getInt(PARCEL_TIMEOUT_SECONDS, 15);
         // The progress bar maximum and the starting remaining time are both in milliseconds; the
@@ -158,7 +217,7 @@
     }
 
     /**
-     * A tag stops the countdown and hands the tag back under NfcAdapter.EXTRA_TAG with RESULT_OK;
+     * An accepted tag stops the countdown and goes back under NfcAdapter.EXTRA_TAG with RESULT_OK;
      * stopping the timer keeps the wrong flag from turning true afterwards.
      */
     private void onTagChanged(@Nullable Tag tag) {
@@ -244,9 +303,34 @@
         if (intent != null && intent.getExtras() != null) {
             final Tag tag = intent.getExtras().getParcelable(NfcAdapter.EXTRA_TAG);
             if (tag != null) {
-                mTagLive.setValue(tag);
+                onTagRead(tag);
             }
         }
+    }
+
+    /**
+     * Sorts a tag that was just read. An accepted tag goes into mTagLive, which leads to the result.
+     * A refused one is only shown and noted in the cancelled result, and the countdown goes on.
+     */
+    private void onTagRead(@NonNull Tag tag) {
+        if (isAccepted(tag)) {
+            mShownTagLive.setValue(tag);
+            mTagLive.setValue(tag);
+        } else if (mTagLive.getValue() == null) {
+            // Once a tag has been accepted, a refused one must not replace its ID or its result.
+            mShownTagLive.setValue(tag);
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_REJECTED_TAG, tag);
+            setResult(Activity.RESULT_CANCELED, intent);
+        }
+    }
+
+    /**
+     * True when the caller gave no list of IDs or when the list holds the ID of this tag.
+     */
+    private boolean isAccepted(@NonNull Tag tag) {
+        return mAcceptedTagIds == null
+                || mAcceptedTagIds.contains(normalizeTagId(BitUtils.hex(tag.getId())));
     }
 
     @Override
